ForegroundImageView writes out the rules for matching its foreground drawable to the view in more than one place. The pressed/enabled state is pushed to the drawable once when it is set and again when the view's state changes. The bounds are likewise set in the setter and again on a size change. The three-argument constructor also mixes reading the XML attribute with applying it. Please tidy this so that each rule is stated only once and the copies cannot drift apart. Nothing should change for callers, subclasses or layouts, and the explanatory comments should stay accurate.

The foreground drawable has to agree with the view on two things: its drawable state and its bounds. Today each of these is written twice. The setter checks `drawable.isStateful()`, passes `getDrawableState()` and then calls `setBounds(0, 0, getWidth(), getHeight())`. `drawableStateChanged` repeats the stateful check and the `setState` call on the field, and `onSizeChanged` repeats the bounds call with `w` and `h`. The pairs agree at the moment, so this is not a bug. It is two rules kept in four places.

That matters because the rules are the sort that get adjusted. If someone later wants the foreground inset by the padding, they have to find both bounds calls. Changing only the one in the setter gives a drawable that looks right until the next layout, and changing only the one in `onSizeChanged` gives one that is wrong whenever it is swapped on a view that already has its size. The state pair has the same weakness, with press feedback as the thing that goes stale.

I want one private method per rule, each working on `foregroundCompat`. `updateForegroundState` holds the null and stateful checks with the `setState` call, and `updateForegroundBounds` holds the null check with the `setBounds` call. Each one sits directly below the view callback that triggers it, so the reason for running it is close at hand. The setter already assigns `foregroundCompat = drawable` before it touches state or bounds, so by the time it calls the two methods the field and the parameter are the same object.

One combined sync method would be shorter still, but I don't want it. A size change would then push state as well, and a state change would set bounds as well, which is work the view does not do now and which a custom drawable could notice. With two methods, each callback does exactly the one thing it does today, and only the setter does both, state first and bounds second as at present.

The bounds method needs one decision, because the two copies take their numbers from different sources. The setter uses `getWidth()` and `getHeight()`, while `onSizeChanged` uses its arguments. The framework stores the new edges on the view before it calls `onSizeChanged`, so inside that override the getters already return `w` and `h`. I therefore let the method read the getters and take no parameters, and put a comment there stating why this is safe. `RoundedCornerImageView` extends this class and hands `w` and `h` straight on to `super.onSizeChanged`, so it is served the same way. Only code that called `onSizeChanged` itself with invented numbers would see a difference, and that is not a sensible use of the callback.

Take a view that is laid out at 200 by 100 with a foreground already set. Under the present lines `onSizeChanged(200, 100, 0, 0)` gives the drawable bounds of 0, 0, 200, 100 from the arguments. Under the new lines the getters return 200 and 100 and the bounds come out identical. If the drawable is set before any layout, both forms give it 0, 0, 0, 0, and the later size change corrects that.

For state, take a ripple set while the view is pressed. `isStateful()` is true, so the drawable receives the pressed state set straight away, both now and afterwards. A plain colour scrim normally reports false and gets no `setState` call in either form. Passing null to the setter skips the whole attach block as it does today, and `invalidate()` still runs after it. The null checks inside the two methods are still needed, since the view callbacks also run when there is no foreground at all, including while the superclass constructor is executing.

The constructor has a smaller form of the same untidiness. It opens a `TypedArray`, takes the drawable out, recycles the array and then applies the result, all within one block, with a comment warning against using the array after `recycle`. Moving the read into a private static `readForeground` confines the array to a method that returns right after recycling it, so the scope itself backs up the warning. The `attrs != null` guard stays in the constructor. Dropping it would let a view built without attributes pick up a foreground from the theme, which it does not do now.

The comments have to follow the code. The note about running after `super()` stays beside the `setForegroundCompat` call, since that is the call it explains, and the recycle note moves along with the array. The opening comment of the file describes how the setter and `onSizeChanged` share the work, so it should now say that they go through common methods.

No signature that others use changes, and the new methods are private, so subclasses are not affected. A test should pin down the pairs rather than the methods: a foreground set after layout and one set before it end up with the same bounds, and a stateful drawable has the view's state both right after being set and after the view becomes pressed. A drawable that is not stateful should receive no `setState` call on either path.

@@ -1,9 +1,10 @@
 /*
  * Reads android:foreground from XML once in the constructor, then handles that drawable just as
- * any later setForegroundCompat call does. The setter attaches it as this view's callback and
- * sizes it, onSizeChanged keeps it at the view's size, and draw paints it after the image. The
- * drawable-state, hotspot and jump overrides pass the view's press feedback on to it. No
- * setWillNotDraw call is made here, since an image view draws itself.
+ * any later setForegroundCompat call does. The setter attaches this view as its callback, then
+ * brings its state and bounds in line with the view through the same two helpers that
+ * drawableStateChanged and onSizeChanged use. draw paints it after the image. The drawable-state,
+ * hotspot and jump overrides pass the view's press feedback on to it. No setWillNotDraw call is
+ * made here, since an image view draws itself.
  */
 package com.galrotro.android.ui.view;
 
@@ -40,15 +41,20 @@
     public ForegroundImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SgForegroundImageView, defStyleAttr, 0);
-            Drawable foreground = array.getDrawable(R.styleable.SgForegroundImageView_android_foreground);
-            // The drawable is taken out before the array is recycled; the array must not be used
-            // after recycle.
-            array.recycle();
             // This runs after super() returns, so getDrawableState() already reflects the view's
             // state.
-            setForegroundCompat(foreground);
+            setForegroundCompat(readForeground(context, attrs, defStyleAttr));
         }
+    }
+
+    @Nullable
+    private static Drawable readForeground(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SgForegroundImageView, defStyleAttr, 0);
+        Drawable foreground = array.getDrawable(R.styleable.SgForegroundImageView_android_foreground);
+        // The drawable is taken out before the array is recycled; the array must not be used
+        // after recycle.
+        array.recycle();
+        return foreground;
     }
 
     @Nullable
@@ -69,10 +75,8 @@
         foregroundCompat = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
-            if (drawable.isStateful()) {
-                drawable.setState(getDrawableState());
-            }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundState();
+            updateForegroundBounds();
         }
         invalidate();
     }
@@ -80,8 +84,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateForegroundBounds();
+    }
+
+    private void updateForegroundBounds() {
+        // The framework stores the new size before it calls onSizeChanged, so getWidth() and
+        // getHeight() are already current when that override comes here.
         if (foregroundCompat != null) {
-            foregroundCompat.setBounds(0, 0, w, h);
+            foregroundCompat.setBounds(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -111,6 +121,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    private void updateForegroundState() {
+        // A drawable that is not stateful looks the same in every state, so it is left alone.
         if (foregroundCompat != null && foregroundCompat.isStateful()) {
             foregroundCompat.setState(getDrawableState());
         }
